Every call to setup() on a frame texture reads the drawable twice. The first read only measures the image so a subsampling factor can be chosen. The second read is the real decode. The image behind a resource ID never changes, yet the measuring pass is repeated each time the texture is set up again. Setup probably happens whenever a filter or frame is applied or the GL surface is rebuilt, so this costs I/O and parsing work on the GL thread. After the first successful measurement, later setups should skip it. Decoded results must stay exactly as they are today.

Today setup() does three things in order. It asks the current GL context for GL_MAX_TEXTURE_SIZE. It runs BitmapFactory.decodeResource with inJustDecodeBounds set, which learns the image dimensions. It then hands mResources, mResId and the derived inSampleSize to BitmapFactoryUtils.decodeResource for the real decode. The bounds pass allocates no pixels, but it still opens the resource and parses the image header. That work is repeated in full on every setup() call, even though mResources and mResId are final and the answer can never change for a given instance.

Callers keep these textures for a long time. The filters create one texture per frame drawable, and four of them wrap it inside a blend shader. The activities hold one in a field until they swap frames. setup() then probably runs on the GL thread each time the texture is attached to a fresh context or re-initialised. Each of those runs pays for a redundant header parse before the decode that actually matters, and it lands on the thread that renders the preview.

I plan to remember the larger image dimension in the instance the first time it is measured successfully. Later calls will reuse it. A new int field, mImageSize, starts at -1 in the constructor. A private getImageSize() runs the bounds-only decode only while mImageSize is still -1. The -1 sentinel matches the existing comment: Math.max(opts.outWidth, opts.outHeight) comes out -1 when the bounds decode fails. A failed measurement is therefore not frozen in place. The next setup() tries again, exactly as it does now. Only a real measurement sticks.

I am deliberately not caching the GL_MAX_TEXTURE_SIZE query. That value belongs to the context, not to the resource. Keeping it per call means a texture set up on a different context still gets the limit of that context. The glGetIntegerv call is cheap next to opening and parsing a drawable. I also considered decoding once from a single stream with mark and reset, to avoid two opens even on the first call. That would mean bypassing BitmapFactoryUtils.decodeResource, whose other arguments (the 0 and the 2) carry behaviour I should not replicate here. Remembering the dimension keeps that call untouched.

The arithmetic for the factor moves into a small static helper, computeSampleSize(size, maxTextureSize). It keeps the old condition and formula unchanged. It returns 0 when size is -1 or when size is not greater than the limit, because opts.inSampleSize was never assigned in those cases and so stayed at its default of 0. Otherwise it returns Integer.highestOneBit((size - 1) / maxTextureSize) << 1. The value passed to BitmapFactoryUtils.decodeResource is therefore identical to what it receives today for every input. That includes the odd case of a zero limit: if size is positive, the division still throws an ArithmeticException just as before.

Since the options object is now only needed for measuring, it moves into getImageSize(). The two assignments after the factor is computed, clearing inJustDecodeBounds and setting inDither, only touched that local object. Only opts.inSampleSize was ever passed on to the decode, so dropping those two assignments changes nothing observable. The try/finally that recycles the bitmap stays as it is, and so does its comment.

Here are two examples with values. Take a 4096-pixel image and a 2048 limit. Today every setup() parses the header, finds 4096, and computes (4095 / 2048) = 1, then highestOneBit(1) << 1 = 2. With the change, the first setup() does the same and stores 4096. The second and later calls skip the parse and still pass 2. Now take a 1024-pixel image with the same limit. Today each call parses, sees 1024 ≤ 2048, and passes 0. Afterwards the first call parses and stores 1024, later calls pass 0 without parsing. If the resource cannot be measured, every call sees -1 and passes 0, and the bounds decode is retried each time, just as now.

Thread safety is not a new concern. setup() is documented as running on the GL thread because it needs a current context, so mImageSize is read and written from that one thread. I will not reset the field in dispose(). The cached value describes the resource, not any GL object, so a disposed texture that is set up again can still reuse it.

A test should pin down the decode arguments. For a large image, the sample size passed on the first and second setup() must be the same, and the second call must not trigger another bounds decode. For an image that fits, 0 must be passed. When the bounds decode fails, 0 must be passed and the bounds decode must be attempted again on the next call. computeSampleSize can be checked directly. Sizes 2049 and 4096 against 2048 both give 2, 6000 against 2048 gives 4, and 2048 against 2048 and -1 against 2048 both give 0.

@@ -22,6 +22,12 @@
     private final boolean mAutoClose;
 
     /**
+     * Larger of the image width and height, or -1 until the bounds have been decoded successfully.
+     * The resource never changes, so the bounds-only decode is done once instead of in every setup().
+     */
+    private int mImageSize;
+
+    /**
      * Create a GLES20ImageResourceTexture.
      * @param res Specify the Resources to be referred to.
      * @param resId Specifies the ID of the image resource to be used for the texture.
@@ -40,6 +46,7 @@
         mResources = res;
         mResId = resId;
         mAutoClose = autoClose;
+        mImageSize = -1;
     }
 
     /**
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Returns the larger of the image width and height, decoding the bounds only until they are known.
+     * @return the larger dimension, or -1 if the bounds could not be decoded.
+     */
+    private int getImageSize() {
+        if (mImageSize == -1) {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds-only pass reads the image size without allocating pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mResources, mResId, opts);
+            // Stays -1 when the bounds decode fails, so the next call tries again.
+            mImageSize = Math.max(opts.outWidth, opts.outHeight);
+        }
+        return mImageSize;
+    }
+
+    /**
      * Initialize the texture.
      */
     @Override
@@ -59,20 +82,8 @@
         final int[] maxTextureSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Bounds-only pass reads the image size without allocating pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(mResources, mResId, opts);
-
-        final int size = Math.max(opts.outWidth, opts.outHeight);
-        // Dimensions are -1 when the bounds decode fails; then no subsampling. A 4096 image with a
-        // 2048 limit gives inSampleSize 2.
-        if (size != -1 && size > maxTextureSize[0])
-            opts.inSampleSize = Integer.highestOneBit((size - 1) / maxTextureSize[0]) << 1;
-
-        opts.inJustDecodeBounds = false;
-        opts.inDither = true;
-        final Bitmap bitmap = BitmapFactoryUtils.decodeResource(mResources, mResId, opts.inSampleSize, 0, 2);
+        final int sampleSize = computeSampleSize(getImageSize(), maxTextureSize[0]);
+        final Bitmap bitmap = BitmapFactoryUtils.decodeResource(mResources, mResId, sampleSize, 0, 2);
         try {
             attachToTexture(bitmap);
         } finally {
@@ -81,6 +92,20 @@
             if (bitmap != null)
                 bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the subsampling factor that fits the image into the texture size limit.
+     * @param size Larger of the image width and height, or -1 if unknown.
+     * @param maxTextureSize GL_MAX_TEXTURE_SIZE of the current context.
+     * @return a power of two, or 0 (no subsampling) if the image fits or its size is unknown.
+     */
+    private static int computeSampleSize(int size, int maxTextureSize) {
+        // Dimensions are -1 when the bounds decode fails; then no subsampling. A 4096 image with a
+        // 2048 limit gives inSampleSize 2.
+        if (size == -1 || size <= maxTextureSize)
+            return 0;
+        return Integer.highestOneBit((size - 1) / maxTextureSize) << 1;
     }
 
     @Override
